When the stored version policy already leads to the "OS not tested" outcome, every version check makes two network requests one after the other on the startup path. First it downloads the policy JSON, and only after that does it fetch the new-OS warning page. On such devices the splash screen waits for the sum of both requests, even though the warning URL is nearly always the same one already on record. The check should overlap these two requests where it safely can. Results, stored data and timestamps must stay exactly as they are today.

Today `check` runs strictly in sequence. It gets the helper and calls `updateOsAppVersionInfo`, which downloads the policy JSON. It then reads `isOsVersionSuppported` and switches on the result. In the not-tested branch (case 1 and default) it asks for `getMarketUrl(false)`. If that is empty, it asks for `getNewOsWarningUrl(parent, lang)`, and if that gives a URL it calls `getNewOsWarning`, which makes a second `HttpUtils.getContent` call. Both requests sit on the caller's thread, one after the other. Since the splash fragment calls `check(lang, false)` during startup, the wait on a not-tested device is roughly the policy download time plus the warning download time.

The second request does not really depend on the first. The warning URL comes from the stored policy. In the common case the download either fails or brings back text equal to `readSourceString`, and `getOsAppVersion` then returns null and nothing is rewritten. So the URL used after the download is the same one that could have been read before it. The serial ordering is the cost I want to remove, and it only matters on the path that ends in `VERSIONCHECK_OS_NOT_TESTED`.

My plan is a speculative prefetch. Before `updateOsAppVersionInfo` runs, I look at what the stored policy already says. If `isOsVersionSuppported` is neither -1, -2 nor 0, I check the rest. If `getMarketUrl(false)` is empty and `getNewOsWarningUrl(parent, lang)` gives a non-empty URL, the stored policy would lead into the warning fetch. In that case I start `getNewOsWarning(warningUrl)` on a background thread wrapped in a `FutureTask`. The policy download then runs on the caller's thread as before. These conditions copy the switch exactly, so a prefetch only starts where the present code would have fetched that very warning had the policy not changed.

After the download, the switch runs unchanged against whatever the helper now holds. In the warning branch I replace the direct `getNewOsWarning(warningUrl)` call with a small resolver. If a prefetch exists and was started for an equal URL, it waits on the future and returns its value. Otherwise it cancels any prefetch and fetches now, which is the present behaviour. A policy update that changes the warning URL, or a different `lang` mapping, therefore still yields the fresh URL's content. After the switch I cancel the prefetch unconditionally, just before `writeCheckResultCode`. Cancelling a finished `FutureTask` does nothing, so this one line covers every other outcome. The new policy might now give PASS_CHECK, MANDATORY_UPDATE, OTHER_APP, OS_UNKNOWN, OS_NOT_SUPPORTED or REQUIRE_NETWORK, and in each of those cases the leftover request is abandoned.

Take an example. The stored policy gives `isOsVersionSuppported` 1, an empty `getMarketUrl(false)`, and a relative warning URL "warn.html", and the policy download returns the same text as stored. Today the download runs, nothing is written, the switch reaches case 1, and only then does `getNewOsWarning("warn.html")` join it to `contextPath` and fetch it. The result is OS_NOT_TESTED, with `res.data` set to the page, after two serial round trips. With the prefetch, the same fetch starts before the download. The switch again reaches case 1 with the same URL, and the resolver returns the prefetched page. The result is the same OS_NOT_TESTED with the same `res.data`, and the check time is written when `skipTimeStamp` is false. The caller waits for the longer of the two requests rather than their sum.

A second example: the stored policy is the same as above, but the download brings a new policy under which the OS is supported and the app version is fine. The prefetch starts, the update writes the new info, `isOsVersionSuppported` now gives 0, and the result is PASS_CHECK with the check time stored, just as today. The only difference is the abandoned warning request, which the cancel after the switch interrupts. The page may still be fetched in the background, but nobody reads it. That one wasted request, on a path where the policy just changed, is the whole price.

I considered two alternatives the code suggests. One is to skip the policy download when it was fetched recently, using `getDownloadTimestamp` as `purgeObsoleteData` does. That breaks the documented "always tries a download first" rule, and with it how quickly a mandatory update reaches users, so I rule it out. The other is to keep the warning page between checks. That changes what the user sees when the server text changes and would need new stored state, so I rule it out too. Overlapping the two requests leaves every result, stored field and timestamp as it is.

Failures have to behave as before. `getNewOsWarning` already catches `IOException` and returns null. A failed prefetch therefore gives null through the future, which is the same `res.data` of null with OS_NOT_TESTED that the comment in the branch describes. A `RuntimeException` or `Error` thrown inside the task would surface as an `ExecutionException`. Today such an exception would propagate out of `check`, so the resolver unwraps the cause and rethrows it instead of swallowing it. If the caller's thread is interrupted while it waits, the resolver restores the interrupt flag, logs, and returns null. That is the same result a failed fetch already produces.

The background thread is a plain daemon `Thread` running the `FutureTask`. I use no executor, because `check` runs rarely and a pool would outlive `release`. The thread reads the static `parent`, `contextPath` and `connectionParams`, just as the synchronous call does. If `release` ran while an abandoned prefetch was still running, a null dereference there would be captured by the future and never seen. `check` itself always either consumes or cancels the future before it returns.

There are costs. The pre-download look at the stored policy adds one `isOsVersionSuppported` read to every check. On the not-tested path it also adds one `getMarketUrl(false)` read and one `getNewOsWarningUrl` read. These are local database reads, far cheaper than a network round trip, and the switch repeats them afterwards anyway. When nothing is stored, `isOsVersionSuppported` gives -1 and no thread is started. I am assuming that `HttpUtils.getContent` may be called from two threads at once with the same `connectionParams` and the same Activity. It probably is safe, since it only reads the params, but this still has to be checked in HttpUtils.

The rest of the change is small. It needs imports for `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, plus a tiny private holder that pairs the prefetched URL with its task. The doc comment on `check` says a download is always tried first. It has to mention that a warning the stored policy already points to is fetched at the same time, and that the result is used only when the URL is unchanged. The comment inside the warning branch stays true as written.

Public signatures do not change. `init`, both `check` overloads, `isCheckRequired`, `purgeObsoleteData` and the rest keep their parameters and results. The splash fragment's `check(lang, false)` returns the same `VersionCheckResult` for every stored and downloaded policy. The URL comparison uses `equals` on the unresolved string from `getNewOsWarningUrl`. `getNewOsWarning` resolves against `contextPath` on both paths, and `contextPath` only changes in `init`, so equal strings yield the same request.

A test should pin down four cases. First, a stored not-tested policy with an unchanged download returns the prefetched page and OS_NOT_TESTED. Second, a download that changes the warning URL returns the new URL's content, not the prefetched page. Third, a download that moves the OS to supported returns the same code as before and never reads the prefetch. Fourth, a failing warning fetch still gives OS_NOT_TESTED with null data. It is also worth asserting that with an empty store no warning request is issued before the policy download.

@@ -16,6 +16,9 @@
 import hk.gov.solvalia.httputils.HttpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 
@@ -135,7 +138,9 @@
     
 
     /**
-     * Always tries a download first; if it fails or the content is unchanged, the stored policy is
+     * Always tries a download first; when the stored policy already leads to a new-OS warning, that
+     * warning is fetched in the background at the same time and used only if the warning URL is
+     * still the same afterwards. If the download fails or the content is unchanged, the stored policy is
      * used. The check time is saved when the app is supported, with or without an optional update.
      * It is also saved when an OS-not-tested warning was found and skipTimeStamp is false. The
      * result code is saved for every outcome.
@@ -145,6 +150,8 @@
 
         VersionCheckResult res = new VersionCheckResult();
         OsAppVersionOpenHelper info= OsAppVersionOpenHelper.getInstance((Activity) parent);
+
+        WarningPrefetch prefetch = startWarningPrefetch(info, lang);
 
         updateOsAppVersionInfo(info, url);
 
@@ -204,7 +211,7 @@
                     } else {
                         // res.data is null when the URL cannot be resolved or the fetch fails, yet
                         // the code is still OS_NOT_TESTED.
-                        res.data = getNewOsWarning(warningUrl);
+                        res.data = resolveNewOsWarning(prefetch, warningUrl);
 
                         parent.getLogger().debug(VersionCheck.class, "check: NewOsWarning = "+res.data);
 
@@ -224,6 +231,11 @@
 
 
 
+        // no-op when the prefetch was used or already finished
+        if (prefetch != null) {
+            prefetch.task.cancel(true);
+        }
+
         info.writeCheckResultCode(res.resultCode);
 
 
@@ -322,6 +334,90 @@
 
     
 
+
+
+    /**
+     * A new-OS warning fetch started before the policy download, with the unresolved URL it was
+     * started for.
+     */
+    private static class WarningPrefetch {
+        final String url;
+        final FutureTask<String> task;
+
+        WarningPrefetch(String url, FutureTask<String> task) {
+            this.url = url;
+            this.task = task;
+        }
+    }
+
+
+    /**
+     * Starts fetching the new-OS warning in the background when the stored policy already leads
+     * to the not-tested warning, so the fetch overlaps the policy download. Returns null when the
+     * stored policy does not lead there.
+     */
+    private static WarningPrefetch startWarningPrefetch(OsAppVersionOpenHelper info, String lang) {
+        int storedOsSupport = info.isOsVersionSuppported();
+
+        if (storedOsSupport == -1 || storedOsSupport == -2 || storedOsSupport == 0) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(info.getMarketUrl(false))) {
+            return null;
+        }
+
+        final String warningUrl = info.getNewOsWarningUrl(parent, lang);
+
+        if (TextUtils.isEmpty(warningUrl)) {
+            return null;
+        }
+
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return getNewOsWarning(warningUrl);
+            }
+        });
+
+        Thread thread = new Thread(task, "VersionCheck-warning");
+        thread.setDaemon(true);
+        thread.start();
+
+        return new WarningPrefetch(warningUrl, task);
+    }
+
+
+    /**
+     * Uses the prefetched warning when it was started for the same URL; otherwise any prefetch is
+     * cancelled and the warning is fetched now.
+     */
+    private static String resolveNewOsWarning(WarningPrefetch prefetch, String warningUrl) {
+        if (prefetch != null && prefetch.url.equals(warningUrl)) {
+            try {
+                return prefetch.task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                parent.getLogger().log(Log.ERROR, VersionCheck.class, "getNewOsWarning: interrupted while waiting", e);
+                return null;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+
+        if (prefetch != null) {
+            prefetch.task.cancel(true);
+        }
+
+        return getNewOsWarning(warningUrl);
+    }
 
 
     /**
